On the video call preference screen, the input field can end up with the same text watcher registered twice when the screen resumes. Every edit is then handled twice, and pausing leaves one copy attached. The watcher should be registered once whenever the screen is resumed, whatever happened to the field beforehand, so that each edit is handled exactly once.

onResume calls addTextChangedListener(textWatcher) unconditionally, and onPause calls removeTextChangedListener(textWatcher) once. That pairing is only correct if nobody else touches the registration, but VideoCallPreferenceHandler also removes fragment.textWatcher from inputData and adds it back, probably to write a value into the field without triggering the watcher. TextView keeps its watchers in a plain list: adding does not check for duplicates, and removing drops only one entry. If the handler runs while the watcher is not registered, its removal does nothing and its addition registers one copy. The next onResume then adds a second.

This order is realistic. The handler is probably driven by LiveData, which delivers to a started owner, so a value can arrive after the view starts but before onResume, or while the fragment is paused but still started. Once there are two copies, the state does not repair itself: onPause removes one, the other stays, and the next onResume brings the count back to two. It also undermines the handler, because its single removal leaves one copy listening while it works on the field.

Take a handler run just before the first onResume. Today the list goes from empty to one copy in the handler and to two in onResume, so typing one character calls textWatcher twice. With the new lines, onResume first removes the handler's copy and then adds one, so the same character calls it once, and the following onPause leaves none. If no handler has run, the removal finds nothing and is harmless, and the result is one registration, as it is today.

I put the remove-then-add pair in a small private function, attachTextWatcher, and call it from onResume. A boolean recording whether the watcher is attached would be wrong as soon as the handler changed the registration without updating it. Registering the watcher once when the view is created would avoid the pairing, but it would also let the watcher react to text restored into the field before the screen resumes, which is a different behaviour. Removing first makes the outcome independent of who touched the field earlier, and the handler can stay as it is. The handler may still add the watcher back during a pause, but that copy is now replaced on resume instead of doubled.

The removal in onPause stays, because it still stops the watcher from reacting while the screen is paused. Its comment credits that removal with preventing a second copy, which is not enough, so it needs rewording, and so does the comment on textWatcher, which mentions only onResume and onPause. A test should bring the fragment to the started state, add textWatcher to inputData as the handler does, resume, change the text and check that the edit is handled once. A second case should do the same between a pause and a resume.

@@ -54,7 +54,8 @@
      */
     val adapter = PreferenceAdapter()
     /**
-     * Kept in a field so onPause can remove the exact instance that onResume added.
+     * Kept in a field because the watcher is removed by identity: onPause, attachTextWatcher and
+     * VideoCallPreferenceHandler must all work with the same instance.
      */
     internal val textWatcher = FragmentTextWatcher(this, 0)
     /**
@@ -179,15 +180,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume adding the watcher, so a pause and resume cycle does not stack a
-        // second copy of the same watcher on the field.
+        // Stops the watcher from reacting while the screen is paused. A handler may still add it
+        // back before the next onResume, which attachTextWatcher allows for.
         binding!!.inputData.removeTextChangedListener(textWatcher)
         binding!!.inputData.onFocusChangeListener = null
     }
 
+    /**
+     * Leaves exactly one registration of textWatcher on the input field.
+     *
+     * VideoCallPreferenceHandler removes the watcher and adds it back, and it can do so before
+     * onResume runs. The field accepts the same watcher more than once and would then call it once
+     * per copy for every edit, so a copy that is already there is removed first. Removing a watcher
+     * that is not registered has no effect.
+     */
+    private fun attachTextWatcher() {
+        val inputData = binding!!.inputData
+        inputData.removeTextChangedListener(textWatcher)
+        inputData.addTextChangedListener(textWatcher)
+    }
+
     override fun onResume() {
         super.onResume()
-        binding!!.inputData.addTextChangedListener(textWatcher)
+        attachTextWatcher()
         // Each of the four click targets gets a new VideoCallPreferenceHandler on every resume,
         // told apart only by the number passed with the fragment.
         binding!!.textHeader.setOnSingleClickListener(false, VideoCallPreferenceHandler(this, 6))
